Tapping a private notification can do absolutely nothing. That happens when its app link carries no redirect type or one we have no screen for, when the user or viewer id it needs is empty, when a personal room link has no user behind it, or when the server returns no chat thread for the link. Such a tap should always lead somewhere sensible: the room a missing thread belonged to if the link names it, otherwise the profile of the user behind the notification, otherwise the user's own profile tab. Links that resolve today must keep opening the same screens.

The need comes from a handful of branches that end silently. When the parsed link has no redirect type, the method returns at once and the comment there says as much: nothing opens. The same outcome appears in several places further down, each time for a slightly different reason, and from the user's side they are all the same thing: a notification that ignores the tap. I want one consistent answer to the question of what a tap does when its link cannot be honoured.

The silent ends are easy to enumerate. A null `redirectType` returns. A redirect type without a case falls out of the switch, because there is no `default`. `NOTIFICATIONS_VIEWED_MY_PROFILE` does nothing when at most one user is aggregated and `viewerIds` is empty. `NOTIFICATIONS_USER` does nothing when `component.userId` is empty. A personal room without a user id from `getUserId` is skipped. Finally, the thread request returns early on a null or empty list.

The notification itself often still says who caused it, even when the link does not. `getUserId` already extracts that from the payload: author first, then requesting user, then accepting user, with a reaction overriding them all. So the natural fallback is that person's profile, opened through `mRouter.showOtherUserProfileActivity`, which the viewer and user cases already use. When there is no such person, the user's own profile tab in `MainNavActivity` is a screen that needs no id at all, and the `MY_PROFILE` redirect already opens it with the same arguments.

I put those two steps into `openFallbackScreen` and call it from each dead end. The alternative is to write a local answer in every branch, but then the order of preference would be repeated and would drift. Another option is to show a message saying the content is unavailable. That would need new text and its translations, and it still leaves the user where they were, so I prefer navigation.

The missing thread deserves something better than the general fallback. A link with a `threadId` may also carry a `roomId`, and the room is much closer to what the user asked for than somebody's profile. So when the server answers with no thread, I open the room if the link names one and only then fall back. Whether thread links usually carry the room is something I infer from the component having both fields; it probably depends on how the server builds them, and the code copes either way.

Opening a room already has a rule attached: a personal room goes through `PersonalChatRoomActivity` and only when `getUserId` gives a value, while anything else goes to `mRouter.showGroupChatRoom`. I do not want a second copy of that rule for the thread case, so I move it into `openChatRoom` and let both paths use it. For a plain room link with no thread, the arguments are the same as now, including the pre-populated data and the message id. The only difference there is that a personal room without a user id ends at the fallback instead of nowhere.

One detail in the thread case needs care. The pre-filled text in the link was written for a reply inside the thread. If I carried it into the room, the user could send a thread reply to everyone there without noticing. I therefore pass null as the pre-populated data when the room stands in for a missing thread. Null is already a legal value for that argument, since the data is null whenever the link has neither hint nor text. The message id still goes along, as it does for ordinary room links; how a room treats an id it does not hold still has to be checked.

Take a link whose redirect type is `NOTIFICATIONS_USER` with an empty `userId`, on a notification whose payload has `requestingUserId` "u7" and neither an author nor a reaction. Under the present lines the `isEmpty` check fails and the case breaks with no screen. Under the new lines the else branch calls the fallback, `getUserId` returns "u7", and that profile opens. If the link had carried "u3" instead, the profile of "u3" opens both before and after.

Take next a conversation link with thread "t1" and group room "r1", where the thread is not in the store and the server returns an empty list. Today the success callback returns immediately. With the change it calls `openRoomOfMissingThread`, finds "r1", and shows the group room with no draft. If the link has no room id and the payload has author "a2", the profile of "a2" opens. If there is no user either, the own profile tab opens.

The viewer case has a small subtlety. With one aggregated user and no viewer ids, the aggregated entry might look like a usable source for a profile. I leave it alone, because these lines only ever hand the whole collection to the list screen and I would be guessing at what an entry exposes. The payload may well hold no user id for this kind of notification, in which case the user lands on their own profile tab, which suits a notice about that very profile.

Adding a `default` branch is the widest part of the change, since it affects every redirect type that has no case here. Some of those may be types that other entry points handle. For a tapped notification, though, doing nothing is the outcome I am trying to remove, so the fallback is right for them too. If a particular type deserves a proper screen later, a new case takes precedence over the default without further work.

There are limits I accept. The callback for the thread request overrides only `onSuccess`, so a request that fails outright, for instance without a network, is still left to whatever `BaseCallback` does. That is a different situation: the thread may well exist and a retry could find it, so sending the user elsewhere would be misleading. A group room link with no thread and no room id also goes to the router just as it does now, because the router may have its own way of treating it.

In the fallback I treat an empty user id like a missing one, since opening a profile for an empty string would be another dead end. I do not push that into `getUserId`, because the personal room check tests only for null and a room that opens today must keep opening. The reaction rule also matters here: a reaction without a reacting user gives null even when an author is present, so the own profile tab opens. I keep that rule, as the author of a message is not the person who reacted.

Tests should pin each dead end: no redirect type, an unhandled type, an empty viewer list with one aggregated user, an empty user id, a personal room without a user, and null and empty thread responses. Each should be run with and without a payload user, and the thread ones with and without a room id, checking that the draft is not passed on. A second group should confirm that resolvable links still reach the same router calls. The class is constructed in a dependency injection module, and nothing new is needed in its constructor, so that wiring stays valid.

@@ -3,6 +3,9 @@
  * DeepLinkUtils.navigate. Otherwise the link is parsed as an app link whose redirect type picks
  * the screen, and any hint or pre-filled text rides along as PrePopulatedData. Chat threads are
  * looked up in the store first; if missing, they are fetched from the server and cached.
+ *
+ * An app link that cannot be resolved still opens something: the room of a thread the server does
+ * not return, else the profile of the user behind the notification, else the own profile tab.
  */
 package com.bralador.bralador.managers.notifications;
 
@@ -76,8 +79,11 @@
                 return;
             }
 
-            // Without a redirect type nothing opens.
-            if (component.redirectType == null) return;
+            // Without a redirect type the link names no screen, so the fallback opens instead.
+            if (component.redirectType == null) {
+                openFallbackScreen(notification, activity);
+                return;
+            }
 
             switch (component.redirectType) {
                 case CONVERSATIONS_CHAT: {
@@ -102,8 +108,12 @@
                                     mChatThreadService.getChatThreads(threadIds).enqueue(new BaseCallback<List<ChatThread>>() {
                                         @Override
                                         public void onSuccess(List<ChatThread> chatThreads) {
-                                            // A null or empty response opens nothing.
-                                            if (chatThreads == null || chatThreads.size() == 0) return;
+                                            // A null or empty response means there is no thread to
+                                            // show, so its room is the closest screen left.
+                                            if (chatThreads == null || chatThreads.size() == 0) {
+                                                openRoomOfMissingThread(notification, component, activity);
+                                                return;
+                                            }
                                             mStoreManager.addThread(chatThreads.get(0));
                                             mRouter.showChatThread(chatThreads.get(0), chatMessageId, null, activity, finalPrePopulatedData, null, false);
                                         }
@@ -112,17 +122,7 @@
                             }
                         });
                     } else {
-                        if (component.roomType == RoomType.PERSONAL) {
-                            // The user id only decides whether to open the room; the intent itself
-                            // uses component.roomId.
-                            String userId = getUserId(notification);
-                            if(userId!=null){
-                                activity.startActivity(PersonalChatRoomActivity.Companion.getIntent(activity, component.roomId, finalPrePopulatedData, component.messageId));
-                            }
-
-                        } else {
-                            mRouter.showGroupChatRoom(component.roomId, activity, component.messageId, false, finalPrePopulatedData, null, null, component.getUserContext());
-                        }
+                        openChatRoom(notification, component, finalPrePopulatedData, activity);
                     }
                 }
                 break;
@@ -134,11 +134,15 @@
                         mRouter.showViewedYourProfileFragment(new java.util.ArrayList<>(notification.aggregatedUsers), activity);
                     } else if (component.viewerIds.size() > 0) {
                         mRouter.showOtherUserProfileActivity(component.viewerIds.get(0), activity);
+                    } else {
+                        openFallbackScreen(notification, activity);
                     }
                     break;
                 case NOTIFICATIONS_USER:
                     if (!component.userId.isEmpty()) {
                         mRouter.showOtherUserProfileActivity(component.userId, activity);
+                    } else {
+                        openFallbackScreen(notification, activity);
                     }
                     break;
                 case LOYALTY_STATUS:
@@ -155,9 +159,60 @@
                 case HELPER_REVIEWS:
                     activity.startActivity(FeedbacksActivity.Companion.getIntent(activity, component.reviewedUserId, null));
                     break;
+                // Any other redirect type has no screen of its own here.
+                default:
+                    openFallbackScreen(notification, activity);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Opens the room named by the link. A personal room opens only when there is a user behind the
+     * notification; without one the fallback screen opens instead.
+     */
+    private void openChatRoom(PrivateNotification notification, AppLinkComponent component, PrePopulatedData prePopulatedData, Activity activity) {
+        if (component.roomType != RoomType.PERSONAL) {
+            mRouter.showGroupChatRoom(component.roomId, activity, component.messageId, false, prePopulatedData, null, null, component.getUserContext());
+            return;
+        }
+
+        // The user id only decides whether to open the room; the intent itself uses
+        // component.roomId.
+        if (getUserId(notification) == null) {
+            openFallbackScreen(notification, activity);
+            return;
+        }
+        activity.startActivity(PersonalChatRoomActivity.Companion.getIntent(activity, component.roomId, prePopulatedData, component.messageId));
+    }
+
+    /**
+     * Used when the server returns no thread for the link. The room opens if the link names one,
+     * otherwise the fallback screen does.
+     */
+    private void openRoomOfMissingThread(PrivateNotification notification, AppLinkComponent component, Activity activity) {
+        if (component.roomId == null || component.roomId.isEmpty()) {
+            openFallbackScreen(notification, activity);
+            return;
+        }
+        // The pre-filled text was meant as a reply inside the thread, so it is not offered to the
+        // whole room.
+        openChatRoom(notification, component, null, activity);
+    }
+
+    /**
+     * The last resort for a link that leads nowhere, so that a tap always opens a screen. The
+     * profile of the user behind the notification comes first. If there is no such user, the own
+     * profile tab opens, which needs no id.
+     */
+    private void openFallbackScreen(PrivateNotification notification, Activity activity) {
+        String userId = getUserId(notification);
+        if (userId != null && !userId.isEmpty()) {
+            mRouter.showOtherUserProfileActivity(userId, activity);
+        } else {
+            activity.startActivity(MainNavActivity.Companion.createIntent(activity, MainNavActivity.MainTab.MY_PROFILE, null, null));
+        }
     }
 
     /**
